A failed refresh on the discovery tab takes away a page that had already loaded. Pulling down offline reloads the page into a browser error, then swaps it for the no-network panel with the spinner never stopped. An error reply or failed request also raises the panel over a good page. Once a page has loaded, a failed refresh should leave it in place, stop the spinner and explain itself with a toast. Pulling should reload only once the server has answered. The panel should appear only when there is no usable page, and go away when one arrives.

The trouble starts in `onRefresh`. When `lastUrl` is not empty it calls `webView.loadUrl(lastUrl)` straight away, before anything has checked the network, and only then calls `getUrlFromNet`. Offline, that first call throws away a page that is perfectly readable and lets the WebView put its own error page in its place. The user asks for something newer and loses what they have.

What follows makes it worse. With no network, `getUrlFromNet` takes its else branch, shows `llNoNet` and sets `srlRefresh` to GONE, whether or not a page was there. That branch also never calls `setRefreshing(false)`. Since no request goes out, no callback comes to stop the spinner either, so the layout is hidden while still refreshing. It shows the old spinner again on the next online attempt, until that attempt gets a reply.

The online failures have the same blind spot. A non-zero `code`, a body that does not parse and `onFailure` all set `llNoNet` visible unconditionally. None of them asks whether a page is already there, so a momentary server hiccup during a refresh is treated exactly like a first launch with nothing to show.

The cause is that the failure paths have one reaction for two situations. With nothing loaded, the panel is right: it fills an empty screen and tapping it retries. With a page loaded, the failure only concerns the refresh, and a toast says all there is to say. `lastUrl` already nearly carries this distinction, because the handler writes it when a server address is about to be loaded, so I use it as the test and do not keep a second flag in step with it.

For `lastUrl` to mean "there is a page worth keeping", it has to stop being set when the page itself fails to load. Otherwise an address that arrives fine but cannot be opened leaves the browser's error page in the WebView, and a later failed refresh protects that error page. I therefore clear `lastUrl` in `onReceivedError`. I choose the four-argument form because the platform reports main-document errors through it: the newer overload forwards to it for the main frame only, so a broken image does not count as losing the page. This relies on the instrumented client base class passing the newer overload up to the platform class, which it probably does but which is worth checking.

In `onRefresh` I drop the early reload altogether. I could guard it with `CheckNetUtils.checkNet`, but a connected device can still fail to fetch the page, and the reload would then destroy the content before the address request has even been answered. Letting the reply drive the load costs little: a successful answer calls `webView.loadUrl` anyway, even for an unchanged address, so today a successful pull loads the page twice. The visible difference is that the reload begins when the answer arrives and not at the moment of the pull. The early reload also buys nothing when the address request fails, because today that path raises the panel regardless.

The three online failures then go through one small method, `showFetchFailure`, which raises the panel only if `lastUrl` is empty and always shows the toast. The texts stay as they are: the server's `msg` for a non-zero code, and the general network message for a bad body or a transport error. With one method deciding, the three outcomes cannot drift apart.

The offline branch needs slightly different treatment, so I keep it separate. Today it shows the panel without a toast, and the panel's click handler probably has its own message for a tap while offline. Sending this branch through `showFetchFailure` would also add a toast to a first launch offline, which is silent today. I keep it silent when there is no page, and toast only when the page stays, since otherwise the gesture would end with no explanation. In both cases the spinner stops. This also means that `refreshDiscover`, called offline with a page loaded, now produces a toast and leaves the page up.

Overlapping fetches expose a related gap. Suppose one fetch starts, a second starts, the first fails and the second succeeds. With no page yet, the failure raises the panel, and the handler then loads the address without touching `llNoNet`, so the page loads while the panel is still up. The same can happen if the network drops while a request is in flight, with `srlRefresh` hidden as well. I have the handler call `showPage` before loading, which hides the panel and makes the refresh layout visible. The online start of `getUrlFromNet` needs exactly those two settings, so it uses the same method.

Take a concrete pull with page A loaded and the device offline. Under the present code `lastUrl` is A, so A is reloaded and fails, then `llNoNet` becomes VISIBLE, `srlRefresh` becomes GONE and the refreshing state stays true. Under the new code nothing is loaded, `setRefreshing(false)` runs, `lastUrl` is still A, both visibilities stay put and the toast "网络异常，请检测网络状况" appears. The user is still looking at A.

Take next a reply of `{"code":1,"msg":"busy"}`. With page A loaded, the present code shows the panel and toasts "busy"; the new code toasts "busy" and leaves A alone. If the same reply answers the very first fetch, `lastUrl` is null, so the panel appears together with the toast, just as it does now. The first-launch experience is unchanged, which is what I want, because there the panel is the only way to retry.

The order of events around the handler deserves a thought. `onSuccess` posts a message and does not set `lastUrl` itself, so a failure from another fetch can be processed between the post and `handleMessage`. It still sees an empty `lastUrl` and raises the panel, but the message follows and `showPage` takes the panel down. I assign `lastUrl` before `loadUrl`, as now, so an error from that load clears the new value and is not overwritten by it.

Several comments describe the old behaviour and would become false: the one on `lastUrl` about reloading first, the ones on the failure branches about always showing the panel, and the one on `refreshDiscover` that sets it apart from pull-to-refresh. With the early reload gone those two really are the same path, so the comment should say that. Request parameters, the endpoint and the reply format are untouched.

A test should pin down the split itself. With an address already delivered, each of the offline case, a non-zero code, a broken body and `onFailure` must leave `llNoNet` GONE, `srlRefresh` VISIBLE and the spinner stopped, with no `loadUrl` call. With none delivered, each must show the panel. Two more cases matter: a load error followed by a failed fetch must show the panel, and a failure followed by a late success must end with the panel gone and one load of the new address.

@@ -67,8 +67,9 @@
 	private SwipeRefreshLayout srlRefresh;
 	
 	/**
-	 * Most recent URL from the server; empty until the first successful fetch, and reloaded first
-	 * on pull-to-refresh.
+	 * Address of the page the WebView holds, as last sent by the server. Empty until the first
+	 * successful fetch and again after that page fails to load, so a value here means there is a
+	 * page worth keeping when a later fetch fails.
 	 */
 	private String lastUrl;
 	private static final int HANDLER_GET_URL = 0;
@@ -155,6 +156,14 @@
 		});
 		
 		webView.setWebViewClient(new NBSWebViewClient() {
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// The WebView now holds the browser's own error page instead of the discovery
+				// page, so there is nothing left for a failed fetch to preserve.
+				lastUrl = null;
+			}
+			
 			//在该方法中，处理js交互回调
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -194,11 +203,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reloads the current page at once when one is known, then also asks the server
-				// for a possibly new URL, which is loaded again when it arrives.
-				if (!StringUtil.isEmpty(lastUrl)) {
-					webView.loadUrl(lastUrl);
-				}
+				// The current page is left alone until the server answers: reloading it first
+				// would replace it with an error page whenever the network is down. The answer
+				// loads the page again even when the URL is unchanged.
 				getUrlFromNet();
 			}
 		});
@@ -219,8 +226,8 @@
                 JSONObject object = NBSJSONObjectInstrumentation.init(responseInfo);
                 int code = object.getInt("code"); 
                 String str = object.getString("msg"); 
-                // Only code 0 carries data.url; any other code shows the no-network panel and
-                // toasts the server's msg.
+                // Only code 0 carries data.url; any other code counts as a failed fetch and is
+                // reported with the server's msg.
                 if(code == 0){
                     JSONObject data = (JSONObject) object.get("data");
                     String url = data.getString("url");
@@ -231,16 +238,12 @@
                     // in handleMessage on the handler's looper.
                     mHandler.sendMessage(msg);
                 }else{
-                    llNoNet.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    showToast(getActivity(), str);
+                    showFetchFailure(str);
                 }
             } catch (JSONException e) {
-                // A malformed body, or a missing code, msg, data or url field, falls back to the
-                // same no-network state as a transport failure.
-                llNoNet.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-                showToast(getActivity(), "网络异常，请检测网络状况");
+                // A malformed body, or a missing code, msg, data or url field, is handled the
+                // same way as a transport failure.
+                showFetchFailure("网络异常，请检测网络状况");
             }
 
         }
@@ -252,9 +255,7 @@
         @Override
         public void onFailure(Exception e, String errMsg) {
             srlRefresh.setRefreshing(false);
-            llNoNet.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            showToast(getActivity(), "网络异常，请检测网络状况");
+            showFetchFailure("网络异常，请检测网络状况");
         }
         
     }
@@ -265,8 +266,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_GET_URL:
-                // lastUrl is updated before loading so that pull-to-refresh can reload this page.
+                // lastUrl is updated before loading so that an error of this load can clear it.
                 lastUrl = (String) msg.obj;
+                // An overlapping fetch may have failed and put the panel up in the meantime.
+                showPage();
                 webView.loadUrl(lastUrl);
                 break;
 
@@ -277,13 +280,39 @@
         
     }
     
+    /**
+     * Shows the refreshable page area and takes the no-network panel away.
+     */
+    private void showPage() {
+        llNoNet.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts up the no-network panel, whose click handler retries the fetch.
+     */
+    private void showNoNetPanel() {
+        llNoNet.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reports a fetch that brought no URL. A page that is already loaded stays in place; the
+     * no-network panel is only for the case where there is nothing else to show.
+     */
+    private void showFetchFailure(String reason) {
+        if (StringUtil.isEmpty(lastUrl)) {
+            showNoNetPanel();
+        }
+        showToast(getActivity(), reason);
+    }
+    
     private void getUrlFromNet() {
-        // With no network no request is sent and the views switch to the no-network panel, whose
-        // click handler retries.
+        // With no network no request is sent: a loaded page is kept and a toast explains why,
+        // otherwise the views switch to the no-network panel.
         if (CheckNetUtils.checkNet(mActivity)) {
-            srlRefresh.setVisibility(View.VISIBLE);
+            showPage();
             boolean is_login = mSp.getBoolean("is_login", false);
-            llNoNet.setVisibility(View.GONE);
             HttpClientUtils client = HttpClientUtils.getInstance();
             DiscoverCallBack callback = new DiscoverCallBack();
             Map<String,String> params = new HashMap<String,String>();
@@ -297,9 +326,14 @@
             params.put("coordinate", GlobalParams.USER_LOCATION);
             client.sendPost(ConstantValues.SERVER_ADDRESS + "/UFind", params, callback);
         }else{
-            llNoNet.setVisibility(View.VISIBLE);
-            srlRefresh.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
+            // No callback will follow, so the spinner of a pull has to be stopped here.
+            srlRefresh.setRefreshing(false);
+            if (StringUtil.isEmpty(lastUrl)) {
+                srlRefresh.setVisibility(View.GONE);
+                showNoNetPanel();
+            } else {
+                showToast(getActivity(), "网络异常，请检测网络状况");
+            }
         }
     }
 
@@ -340,8 +374,8 @@
 	}
 
     /**
-     * Lets the host re-fetch the discovery URL; same path as pull-to-refresh but without reloading
-     * lastUrl first.
+     * Lets the host re-fetch the discovery URL; same path as pull-to-refresh, so a page that is
+     * already loaded stays in place when the fetch fails.
      */
     public void refreshDiscover() {
         getUrlFromNet();
